After a campaign refresh, the preview can stall with the loader gone and nothing replayed. In the failure path, an error message that is not a plain number, such as a timeout text, throws during the 403 check. That exception is swallowed and only logged, so no toast appears and the promotion is never replayed. The success path has the same problem when the list is missing or holds entries without an id. Any refresh result that is not a 403 should still end in the usual toast-and-replay or replay behaviour, so the preview always continues.

The callback has two exits, and both are supposed to hand control back to the ready state. In onError the loader fragment is removed first. Then a single condition decides whether anything else happens: the error is null, or its message is null, or Integer.parseInt of the message is not HTTP_FORBIDDEN. When that holds, a toast is queued on the current activity and an OnRefreshFailedRunnable is posted to the main looper. That runnable replays the promotion, or shows the auto-steps dialog when autoSteps is set and the campaign has auto steps.

The weak point is the parse. Integer.parseInt only accepts a bare integer. Any other message throws NumberFormatException inside the try, and the catch only logs. The existing comment even says so: a non-numeric message produces no toast and no replay. Take a message of "timeout". Today the loader disappears, the log gets "failed to handle with onCampaignsErrorResponse For input string: "timeout"", and the user is left with nothing on screen. Probably most transport failures carry text rather than a status code, so this is a common case and not a rare one. A message of "403" ends silently today, and it should keep doing so. A null message already goes through the toast-and-replay path. Whitespace around a status, as in " 403", also fails the parse at the moment.

I want the 403 test to be total, so it can never throw. I will move it into a small private static helper that returns false for a null error or a null message. It trims the message, parses it, and treats NumberFormatException as "not forbidden". The condition in onError then becomes the negation of that helper. I also considered catching NumberFormatException separately inside onError and posting the failure runnable from there. That would put the toast and the post in two places. The helper keeps a single path and reads as what it means. The outer try/catch stays, because it still guards the toast and posting code. A trimmed "403" is treated as forbidden, which matches the intent of the existing check, and it still ends silently as an untrimmed " 403" does today.

The success path has a matching hole. The for-each over list throws a NullPointerException if the service hands back null. Inside the loop, object.getPromotionId().equals(...) throws if an entry is null or has a null id. In any of these cases the OnRefreshedRunnable post is never reached, so again nothing replays. The exception probably propagates back into the promotion service's response handling. The comment there already promises that an unmatched list leaves readyState.promotion as it is. Missing or malformed data should fall under that same promise.

I will read readyState.promotion once into a local. The loop only runs when the list, that promotion and its id are all non-null. Inside the loop I skip null entries. I will also turn the comparison around so that the known non-null id calls equals on the entry's id. That changes no outcome for well-formed data. When both ids are present, equals gives the same answer either way. When the current promotion's id is null, the old code compared against null and never matched, and now the loop is simply skipped, which gives the same result. When the current promotion is null, the old loop ran without matching, and the new code skips it. The post to OnRefreshedRunnable stays after the block in every case, and that runnable already checks readyState.promotion for null itself.

Take a list of null as an example. Today onSuccess removes the loader and then dies in the loop. With the new lines the loop is skipped, and the promotion being previewed is replayed unchanged. A second example is a list of [entry with null id, entry matching the current id]. Today the first entry throws. With the new lines the first entry is passed over, the second updates the store and readyState.promotion, and the refreshed promotion replays.

The class header describes both exits, and the comments inside onError and onSuccess do too, so all three must say the new thing. The onError comment currently documents the swallowed NumberFormatException as expected behaviour, and after this it would be false. The header should state that a missing or non-numeric message counts as an ordinary failure, and that a missing list or null entries and ids leave the promotion as it is. I am not changing what happens for a real 403. It still shows no toast and posts nothing. I am also not changing the toast text, the order of removing the loader before anything else, or the runnables. Their constructors only read readyState and autoSteps, which remain public final fields.

A test should pin down several cases. onError with messages "timeout", an empty string and null each posts OnRefreshFailedRunnable. "403" and " 403" post nothing. onSuccess with null, with a list containing a null entry, and with entries whose ids are null still posts OnRefreshedRunnable and leaves readyState.promotion untouched. A matching entry placed after such bad entries is still picked up and passed to updatePromotion.

Nothing here needs a new import. HttpURLConnection is already imported, and NumberFormatException is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the campaign re-fetch started by ReadyState.refreshCampaign and hands
  * control back to that ReadyState on the main thread. Both paths first remove the loader fragment.
- * On success, the matching fresh promotion replaces the one in ReadyState and in the store. On
- * failure, a toast is shown unless the error is HTTP 403. Either way, an OnRefreshedRunnable or
+ * On success, the matching fresh promotion replaces the one in ReadyState and in the store; a
+ * missing list, null entries or null ids leave it unchanged. On failure, a toast is shown unless
+ * the error is HTTP 403, and an error whose message is missing or not a number counts as an
+ * ordinary failure. Either way, an OnRefreshedRunnable or
  * OnRefreshFailedRunnable replays the promotion, and autoSteps decides whether the auto-steps mode
  * dialog comes first.
  */
@@ -31,14 +33,30 @@
         this.autoSteps = autoSteps;
     }
 
+    /**
+     * Reads the error message as an HTTP status code, ignoring surrounding whitespace. A null
+     * error, a null message or text that is not a number is not treated as 403.
+     */
+    private static boolean isForbidden(Error error) {
+        if (error == null || error.getMessage() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(error.getMessage().trim()) == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onError(final Error error) {
         readyState.removeLoaderFragment();
         try {
-            // The message is parsed as an HTTP status, and 403 is ignored silently; a non-numeric
-            // message throws, lands in the catch and is only logged, so no toast and no replay
-            // follow.
-            if (error == null || error.getMessage() == null || Integer.parseInt(error.getMessage()) != HttpURLConnection.HTTP_FORBIDDEN) {
+            // The message is read as an HTTP status, and 403 is ignored silently. A missing or
+            // non-numeric message counts as an ordinary failure, so the toast and the replay
+            // still follow.
+            if (!isForbidden(error)) {
                 Activity activity = ActivityHolder.getInstance().getCurrentActivity();
                 if (activity != null) {
                     activity
@@ -62,13 +80,16 @@
     @Override
     public void onSuccess(ArrayList<WMPromotionObject> list) {
         readyState.removeLoaderFragment();
-        // Only the entry whose id matches the previewed promotion is taken; if none matches,
-        // readyState.promotion keeps its old object.
-        for (WMPromotionObject object : list) {
-            if (readyState.promotion != null && object.getPromotionId().equals(readyState.promotion.getPromotionId())) {
-                PromotionStore.getInstance().updatePromotion(object);
-                readyState.promotion = object;
-                break;
+        // Only the entry whose id matches the previewed promotion is taken; if none matches, the
+        // list is missing, or an entry or id is null, readyState.promotion keeps its old object.
+        WMPromotionObject current = readyState.promotion;
+        if (list != null && current != null && current.getPromotionId() != null) {
+            for (WMPromotionObject object : list) {
+                if (object != null && current.getPromotionId().equals(object.getPromotionId())) {
+                    PromotionStore.getInstance().updatePromotion(object);
+                    readyState.promotion = object;
+                    break;
+                }
             }
         }
         new Handler(Looper.getMainLooper()).post(new OnRefreshedRunnable(CampaignRefreshCallback.this));
